The board drawer never shows which entry is active. After a tap it looks exactly as before, so the user cannot tell which tag or filter the topic list is showing. The host also has no way to mark the entry the board was opened with, and any mark would be lost when the activity is recreated. The drawer should mark the tapped entry and let the host mark one without it being reported back. The mark must stay on the same entry when tags arrive or filters change, and must survive recreation.

Today the drawer is a plain ListView. Its adapter uses android.R.layout.simple_list_item_1 and has no choice mode. The click listener only forwards ids.get(position) to the host's MenuListener. Nothing in the fragment remembers what was tapped, so the drawer gives the user no sign of the active tag or filter. The host calls setFilter and setSearchLevel on the fragment, but it has no call to say "this is the entry the board is currently filtered by". That leaves the board's starting state unmarked too.

The obvious small fix is to turn on CHOICE_MODE_SINGLE and use a checkable row layout. That alone is wrong for this fragment. The ListView keeps checked state by position when the adapter has no stable ids, and the merged lists here are rebuilt from scratch in showEntries whenever a 601 reply, a filter or the level changes. Take tags [5, 7] and filter [100], so ids is [5, 7, 100], and say the user taps row 1, id 7. If a later reply brings tags [3, 5, 7], ids becomes [3, 5, 7, 100]. With position-based checking, row 1 stays marked, and it now shows tag 5. The mark would silently point at the wrong entry.

So I keep the selection by id, not by row, in a nullable Long selectedId, with null meaning nothing is marked. Long rather than a primitive with a sentinel avoids guessing which tag ids the server never uses. After every rebuild, showEntries finds the row with ids.indexOf(selectedId) and checks it. In the example above, indexOf(7) on [3, 5, 7, 100] gives 2, so row 2 is checked, which is still tag 7.

When the id is not in the lists at all, I clear the choices but keep selectedId. If a reply brings tags [5], ids is [5, 100], indexOf gives -1, and no row is marked. A reply that later brings 7 back restores the mark without the host doing anything. Dropping the id at that point would mean the mark vanishes for good because of one reply that lacked the tag, which seems worse.

The same rule covers the order problem that onCreate already has to live with. Registration happens before the view exists, and tags can arrive at any time. The host may mark an id before the tags that contain it have arrived. The new public setter stores the id and calls showEntries, and the entry is marked as soon as a reply brings it. I pair the setter with a clear method and a getter. The host may want to reset the drawer, or read back what the user picked, for example to decide whether a tap is a change.

Neither the setter nor clearing calls the MenuListener. The host already knows what it asked for, and reporting it back would probably make the host reload the topic list for a selection it made itself. Tapping still calls onTopicTagSelected with the same id as before, including a tap on the row that is already marked, so the host sees exactly the calls it sees today. The tap handler only records the id first. In single choice mode the ListView checks the tapped row itself, so the click path needs no explicit setItemChecked.

For the row layout I use android.R.layout.simple_list_item_single_choice rather than the activated variant. The single-choice layout is a CheckedTextView available on every API level, and the fragment comes from the support library, which suggests older devices are in scope. The activated layout would need a newer platform. Titles still come from the same titles list, refilled in place, so the adapter wiring stays as it was apart from the layout id.

The local ListView in onCreateView becomes a field, because showEntries now has to reach it. showEntries already treats a null adapter as "no view yet", and the adapter and the list are assigned together in onCreateView. The existing check is therefore enough to guard the list, and I only widen its comment to name the list. The marking goes into a small private helper called right after notifyDataSetChanged. The adapter refresh and the checked row then come from the same rebuilt lists.

Clearing choices after notifyDataSetChanged is fine. The change notice only requests a layout, and the rows are rebound later with whatever checked state the list holds by then.

For recreation I add onSaveInstanceState. It puts the id under a new key only when something is selected, and onCreate restores it only when the bundle contains that key. A saved 0 therefore cannot be confused with "nothing selected". The host finds an existing fragment by tag before creating a new one, so after a rotation the FragmentManager recreates this fragment and hands the bundle to onCreate. The tag lists themselves are not saved. They stay empty until the next 601 reply, but the restored id waits for that reply just as an early setter call does, and the mark comes back with the tags.

Duplicate ids are an edge case. A tag and a filter entry could share an id, and indexOf then marks the first occurrence, which is the tag, since tags come first. Tapping the filter row would check that row in the ListView, but the next rebuild would move the mark to the tag row. I accept that. The host only ever receives the id, so it cannot tell the two apart either, and marking the first matching row is consistent with that.

The class Javadoc also says what a tap does. It should now say that a tap marks the entry and that the mark follows the id and survives recreation. The top-of-file comment about ids.get(position) remains true and needs no change.

A test should pin down several things. With tags [5, 7] and filter [100], setting the selection to 100 checks row 2. A reply changing the tags to [3, 5, 7] while 7 is selected moves the check from row 1 to row 2. A reply with [5] leaves no row checked, while the getter still returns 7. Setting the selection before onCreateView marks the row once the view is created. Neither the setter nor clearing calls the MenuListener. Saving the state with nothing selected writes no key, and restoring leaves the getter returning null.

@@ -32,10 +32,13 @@
 /**
  * The drawer menu of a board: the board's tags (from the board's topic-list replies, event 601),
  * then the entries that the host sets with setFilter, and the account level that search needs.
- * Tapping an entry tells the host (MenuListener) its id.
+ * Tapping an entry tells the host (MenuListener) its id and marks it. The mark follows the entry's
+ * id when the list is rebuilt, can be set by the host without a report, and is kept when the
+ * fragment is recreated.
  */
 public class TopicListMenuFragment extends Fragment {
     private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     public interface MenuListener {
         void onTopicTagSelected(long tagId);
@@ -61,6 +64,12 @@
     private int searchLevel;
     private ArrayAdapter<String> adapter;
     private TextView searchLevelText;
+    private ListView list;
+    /**
+     * The id of the marked entry, or null for none. It is kept by id rather than by row, because a
+     * new tag reply or filter can move the entry to another row or drop it for a while.
+     */
+    private Long selectedId;
 
     public static TopicListMenuFragment newInstance(long catId) {
         TopicListMenuFragment fragment = new TopicListMenuFragment();
@@ -74,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         catId = getArguments().getLong(KEY_CAT_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+        }
         // Registration happens before the view exists, so a reply can fill the tag lists early;
         // showEntries skips the view work until the adapter is set.
         EventNotifyCenter.add(ModuleEvents.class, callbackHandler);
@@ -82,17 +94,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_topic_list_menu, container, false);
-        ListView list = (ListView) root.findViewById(R.id.lv_menu_tags);
+        list = (ListView) root.findViewById(R.id.lv_menu_tags);
         searchLevelText = (TextView) root.findViewById(R.id.tv_menu_search_level);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, titles);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MenuListener) getActivity()).onTopicTagSelected(ids.get(position));
+                // The list checks the tapped row itself in single choice mode; only the id is kept.
+                long tappedId = ids.get(position);
+                selectedId = tappedId;
+                ((MenuListener) getActivity()).onTopicTagSelected(tappedId);
             }
         });
-        // Shows any tags, filters or level that were set before the view was created.
+        // Shows any tags, filters or level that were set before the view was created, and marks
+        // the selected entry if it is among them.
         showEntries();
         return root;
     }
@@ -101,6 +118,36 @@
     public void onDestroy() {
         EventNotifyCenter.remove(callbackHandler);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written when nothing is marked, so a restored fragment stays unmarked.
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Marks the entry with this id, for example the tag the host opened the board with, without
+     * telling the MenuListener. If no entry has this id yet, the mark appears once a tag reply or
+     * filter brings one.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        showEntries();
+    }
+
+    /** Removes the mark without telling the MenuListener. */
+    public void clearSelection() {
+        selectedId = null;
+        showEntries();
+    }
+
+    /** The id of the marked entry, or null if none is marked. */
+    public Long getSelectedId() {
+        return selectedId;
     }
 
     /** The entries after the tags, by id and title; null for none. */
@@ -130,12 +177,28 @@
         titles.addAll(tagTitles);
         ids.addAll(filterIds);
         titles.addAll(filterTitles);
-        // adapter and searchLevelText are both still null before onCreateView, so only the lists
-        // are updated until then.
+        // adapter, list and searchLevelText are all still null before onCreateView, so only the
+        // lists are updated until then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            markSelected();
             searchLevelText.setVisibility(searchLevel > 0 ? View.VISIBLE : View.GONE);
             searchLevelText.setText(getString(R.string.topic_menu_search_level, searchLevel));
+        }
+    }
+
+    /**
+     * Checks the row whose id is selectedId; the first such row if a tag and a filter share it. The
+     * list keeps checked rows by position, so without this a rebuild would leave the mark on
+     * whatever entry moved into the old row. When no row has the id, nothing is checked but the id
+     * is kept, so the mark comes back if a later reply or filter brings the entry again.
+     */
+    private void markSelected() {
+        int position = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
         }
     }
 
